In single-process mode, refreshPreloadId always answers 0, but execute ignores the mode. It still looks up a slot, so it can kill the process recorded there, request a preload process in that slot and return an id other than 0. The two methods therefore disagree about which launcher is the preload one, and a running process may be lost for nothing. In single-process mode, execute should settle on 0 as well, without any slot lookup or kill. It should still request the preload process in slot 0 when the current preload id differs. Multi-process behaviour and the results of refreshPreloadId must stay as they are.

The class has two public ways to get a preload id. refreshPreloadId checks ProcessConfig.isSingleProcessMode() first and returns 0, and only after that does it ask resolveLauncherInfo for a slot. As the header comment says, execute acts on the choice made by resolveLauncherInfo. That function goes straight to isActivatedNotFull() and never asks about the mode, so the single-process rule holds for one entry point and not for the other.

The consequence is more than a wrong number. When isActivatedNotFull() is false, resolveLauncherInfo returns the record from findTheEarliestActiveAt(1), and its pid reaches killAndStart, where any positive pid goes to Process.killProcess. In a mode where the preload id is supposed to be fixed, execute can therefore kill a live process to make room in a slot that should not have been considered. LauncherProcessManager stores the result of execute with preloadId.set, and elsewhere it takes a preloadIdTemp from either method, so the disagreement reaches the id that the program works with.

Take single-process mode with a current preload id of 0, no free slot, and an earliest active record with id 3 and pid 4321. Today resolveLauncherInfo returns that record, 3 differs from 0, process 4321 is killed and execute returns 3, while refreshPreloadId returns 0 in the same state. With the mode decided inside resolveLauncherInfo, the target id is 0, which equals the current preload id. Nothing is killed or started, and execute returns 0.

Now take the same mode with a current preload id of 5, where isActivatedNotFull() is true and allocateId() would give 2. Today execute settles on 2. Afterwards it settles on 0, and because 0 differs from 5 it goes on to killAndStart for slot 0. The fresh LauncherInfo has only its id set, so there should be no positive pid and no kill, exactly as for an allocated id today. I still want the start request in this case, because the caller asked for a preload launcher and slot 0 is the one that this mode uses.

The obvious alternative is to copy the early return 0 from refreshPreloadId to the top of execute. That would fix the id, but it would also skip the start request when the current preload id is not 0, and the rule would then live in two places that can drift apart again. Putting the check in resolveLauncherInfo gives both methods one answer, and refreshPreloadId no longer needs a check of its own. It still returns 0 in single-process mode without calling isActivatedNotFull(), allocateId() or findTheEarliestActiveAt(1).

Two branches now need a LauncherInfo that carries nothing but an id, so I build it in a small private helper, launcherInfoOf. This also removes the reassigned var, and each branch can simply return its result. The 0 gets a private name in the companion, because it is now the slot that execute acts on as well as a value that is returned. Outside single-process mode the order of calls, the log messages and the returned record all stay the same.

One assumption carries over from the present code: a fresh LauncherInfo must have a pid that is not positive. The existing comment says that such a record carries only the allocated id, and the branch for an allocated id already relies on this, so it probably holds, but the default in LauncherInfo is worth checking. It is also possible that allocateId() does something of its own for single-process mode. That would not matter any more, because it is no longer called there.

A test should switch single-process mode on, provide an active record with a positive pid, and check that execute returns 0 and kills nothing, both when the current preload id is 0 and when it is not. In the second case it should also check that a preload start is requested for slot 0 if the intent asks for preloading. Another case should compare execute with refreshPreloadId in that mode. With the mode off, the tests should pin that an allocated id is still used when isActivatedNotFull() is true, and that the pid of the earliest active record is still killed when it is false and the ids differ.

@@ -1,9 +1,9 @@
 /*
  * Chooses the launcher slot for the next preloaded app-type process. When that slot differs from
  * the current preload id, it kills the slot's process and starts a preload process there.
- * resolveLauncherInfo either takes an id from allocateId or reuses the record returned by
- * findTheEarliestActiveAt(1). refreshPreloadId only returns that choice, while execute acts on it
- * and returns the id it settled on.
+ * In single-process mode resolveLauncherInfo always picks slot 0. Otherwise it either takes an id
+ * from allocateId or reuses the record returned by findTheEarliestActiveAt(1). refreshPreloadId
+ * only returns that choice, while execute acts on it and returns the id it settled on.
  */
 package org.brivirel.launch.dispatch
 
@@ -46,31 +46,36 @@
     }
 
     private fun resolveLauncherInfo(): LauncherInfo {
-        var launcherInfo = LauncherInfo()
+        // In single-process mode the slot is fixed. Without a lookup there is no recorded pid, so
+        // execute has no process to kill.
+        if (ProcessConfig.isSingleProcessMode()) {
+            return launcherInfoOf(SINGLE_PROCESS_PRELOAD_ID)
+        }
         // When isActivatedNotFull passes, a fresh LauncherInfo carries only the allocated id.
-        // Otherwise the returned record's pid is also used by execute.
         if (isActivatedNotFull()) {
             val targetId = allocateId()
             LogUtility.w(LOG_TAG, "not full targetId: $targetId")
-            launcherInfo.id = targetId
-        } else {
-            launcherInfo = findTheEarliestActiveAt(1)
-            LogUtility.w(LOG_TAG, "tempLauncherInfo: " + launcherInfo.toString())
+            return launcherInfoOf(targetId)
         }
+        // Otherwise the returned record's pid is also used by execute.
+        val launcherInfo = findTheEarliestActiveAt(1)
+        LogUtility.w(LOG_TAG, "tempLauncherInfo: " + launcherInfo.toString())
+        return launcherInfo
+    }
+
+    private fun launcherInfoOf(id: Int): LauncherInfo {
+        val launcherInfo = LauncherInfo()
+        launcherInfo.id = id
         return launcherInfo
     }
 
     fun refreshPreloadId(): Int {
-        if (ProcessConfig.isSingleProcessMode()) {
-            // In single-process mode the preload id is always 0, with no slot lookup.
-            return 0
-        }
         return resolveLauncherInfo().id
     }
 
     private fun killAndStart(targetPid: Int, targetId: Int) {
         // Only a positive pid is killed. The new preload process is still requested when there is
-        // no pid.
+        // no pid, as for a record from launcherInfoOf.
         if (targetPid > 0) {
             LogUtility.w(LOG_TAG, "killProcess targetPid : $targetPid")
             Process.killProcess(targetPid)
@@ -80,6 +85,8 @@
 
     companion object {
         const val LOG_TAG: String = "PreloadCommonLauncherTask"
+        // The only preload slot in single-process mode.
+        private const val SINGLE_PROCESS_PRELOAD_ID = 0
         var callback: LauncherProcessManager.PreloadIdCallback? = null
     }
 
